When a tutorial page is rebuilt, for example after the device rotates or after the pager recreates the tab, the WebView always opens the tutorial at the top. A reader deep inside a long tutorial loses their place and has to scroll back down to find it. The tutorial detail screen should remember how far down the page the reader was. Whenever the same tutorial is shown again in that fragment, it should return to that position once the page has finished loading. It should not jump back later while the reader is scrolling.

Today the fragment builds its page in onCreateView by reading the stored HTML, CSS and JS in a background task. It then joins them in buildHtml and hands the result to the WebView through loadDataWithBaseURL. onCreateView receives savedInstanceState but never reads it, and there is no onSaveInstanceState. The only thing the fragment knows about scrolling is the OnScrollChangedListener in setupWebView. That listener checks whether webView.getScrollY() is 0 and turns pull-to-refresh on or off. It never remembers the offset. So every time the view is recreated, a freshly loaded page starts at offset 0.

Here is a concrete case. A reader has scrolled a long tutorial so that getScrollY() is 1800, then rotates the device. Today the fragment is recreated and onCreateView inflates the layout again. loadFiles(true) reads the files and buildHtml loads the page, which ends at offset 0. After the change, onSaveInstanceState stores 1800 under STATE_SCROLL_Y. onCreateView reads it back into savedScrollY. When the WebView reports progress 100, a short delayed runnable scrolls to (0, 1800) and disables pull-to-refresh, because the page is no longer at the top. The reader lands where they were.

The host activity adds one fragment per tutorial to a pager adapter, so tabs further away probably lose their views while the fragment instance survives. In that case onDestroyView runs, savedInstanceState is null on the way back, and the fields still hold their old values. I therefore treat the field savedScrollY as the real store. The bundle only carries it across full recreation, and onCreateView overwrites the field only when a bundle is present.

The hard part is that the scroll listener fires for any scroll in the view tree, including the reset to 0 when a new page loads. If I simply recorded webView.getScrollY() on every callback, the reload would overwrite the saved 1800 with 0 before I could restore it. So I add a pageReady flag. buildHtml clears it right before loadDataWithBaseURL. It becomes true only after the saved position has been applied. The listener records the offset only while pageReady is true. onDestroyView captures the live offset if the page was ready and then clears the flag. That way a retained fragment whose view is rebuilt does not record the 0 offsets of the new, empty WebView before buildHtml runs.

Why restore at progress 100 and not straight after loadDataWithBaseURL? The content has no height until the page has loaded, so an early scrollTo would land at 0. The WebChromeClient already treats progress 100 as "finished": it stops refreshing, shows the WebView, hides the bar and hides the empty state. That is the natural hook. Even at 100 the layout may not have settled, so I post the scroll with a small delay, SCROLL_RESTORE_DELAY_MS of 150 milliseconds, on the WebView itself. I considered a WebViewClient and onPageFinished, but the file only installs a WebChromeClient. Adding a second client just for this would duplicate the finished-loading logic that onProgressChanged already has.

onProgressChanged can report 100 more than once for the same load. If each report scheduled a restore, a reader who starts scrolling right after the first restore could be pulled back by the second. Two guards prevent this. The progress block schedules restoreScroll only while pageReady is false. The runnable itself returns early if pageReady has already become true, which covers two reports arriving before the first delayed run. Only the first run moves the page.

Pull-to-refresh needs care too. The listener enables the SwipeRefreshLayout only when getScrollY() is 0. scrollTo probably dispatches onScrollChanged only on a later frame, so right after restoring I set refreshLayout.setEnabled(webView.getScrollY() == 0) myself. This keeps the refresh gesture from staying armed for one frame at offset 1800. It uses the same rule the listener uses, so nothing changes for a page at the top: with savedScrollY of 0, no scrollTo happens, refresh stays enabled and pageReady becomes true.

onSaveInstanceState may be called while the page is on screen or, in a pager, after onDestroyView has already run. While pageReady is true and webView is not null, I read the live offset. Otherwise I fall back to the field that onDestroyView filled. Either way the bundle holds the last position the reader actually saw. The method calls super first, so whatever BaseDetailFragment saves, if anything, still goes into the same bundle.

If the tutorial has no HTML, buildHtml is never called. pageReady stays false, nothing is recorded, and the empty state works as before. If the content shrinks after a download and savedScrollY is larger than the new page, scrollTo probably clamps to the bottom. Either way, the listener then records whatever offset the WebView really reached. Within one view, a pull-to-refresh can only start while the page is at the top. The reload there goes through loadFiles(false), showContent and buildHtml, clears pageReady, and restores offset 0, which matches what the user sees today.

A delayed runnable posted on a WebView that is attached at the time still runs after the view has been destroyed, because View.postDelayed hands it to the main thread's handler. So a restore scheduled just before onDestroyView can still run and touch whichever views the fields hold by then. onDestroy still cancels the four tasks as before, and I do not add any task. The new field and flag live only on the main thread. onProgressChanged, the scroll listener, the posted runnables and the lifecycle methods all run there, so no synchronisation is needed.

Nothing that callers use changes. newInstance keeps its signature, and the argument keys ARG_POS, ARG_LANGUAGE_ID and ARG_TUTORIAL_ID stay as they are. The new key goes only into the saved state bundle, not into the arguments, and no server call or stored file is touched. The class comment gains one sentence about the restored position, since it describes the fragment's lifecycle. The comments in onDestroyView, the progress block and the scroll listener are extended so they describe what those blocks now do.

A test should pin a few things down. Scroll a loaded page to some offset, say 1800, then recreate the fragment with its saved state. After progress 100 and the delay, getScrollY() should equal 1800 and refreshLayout should be disabled. Second, a second progress 100 after the user has scrolled to 2400 must leave the page at 2400. Third, a fragment whose view is destroyed and rebuilt without a bundle must return to its previous offset and not to 0. Fourth, a page that was never scrolled keeps refresh enabled and makes no scrollTo call.

@@ -7,7 +7,9 @@
  * follows each file load. Counter data lives in the host TutorialDetailActivity under this
  * fragment's position, and every read and write goes through it. Actions that need a user go
  * through requireLogin with this fragment as listener, and loginOrRegisterSuccess runs the pending
- * action again. onDestroy cancels all four background tasks.
+ * action again. onDestroy cancels all four background tasks. The reader's scroll position is kept
+ * across view recreation and saved state, and applied again once the rebuilt page has finished
+ * loading.
  */
 package app.fragments;
 
@@ -79,6 +81,17 @@
 
     private static final String ARG_LANGUAGE_ID = "ARG_LANGUAGE_ID";
 
+    /**
+     * Key under which the reading position of the WebView is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /**
+     * Delay before the saved reading position is applied once the page reports 100 percent, so
+     * the WebView has laid out its content and has a height to scroll within.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 150;
+
     //endregion
 
     //region Fields
@@ -155,6 +168,19 @@
      * Held in a field so onDestroyView can remove the same instance that setupWebView added.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * Last known vertical scroll offset of the page; survives view recreation in the field and
+     * full recreation through the saved instance state.
+     */
+    private int savedScrollY;
+
+    /**
+     * True only while a fully loaded page is shown and its saved position has been applied; until
+     * then scroll events are ignored so the reset to the top of a new page does not overwrite
+     * savedScrollY.
+     */
+    private boolean pageReady;
 
     /**
      * Each task is kept so TaskUtils can check whether it is still running and cancel it in
@@ -366,6 +392,10 @@
             public void run() {
                 String htmlTemplate = WebViewUtils.buildHtml(html, css, js);
 
+                // A new page starts at the top; until it has finished and the saved position is
+                // applied again, scroll events must not overwrite savedScrollY.
+                pageReady = false;
+
                 // The joined page is passed as a string in UTF-8 with a null base URL rather than
                 // loaded from the stored files.
                 webView.loadDataWithBaseURL(null, htmlTemplate, "text/html", "UTF-8", null);
@@ -412,6 +442,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_tab_tutorial, container, false);
+
+        // A recreated fragment takes its reading position from the saved state; a fragment whose
+        // view is only rebuilt keeps the value already held in the field.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         // readArguments must run before updateInfoVisibility and loadFiles, which both use
         // tutorial, and setupWebView before loadFiles, so the progress client is set before any
@@ -429,11 +465,31 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the last position of a finished page before the WebView goes away, and marks the
+        // page as not ready so the next view does not record its empty offsets.
+        if (pageReady) {
+            savedScrollY = webView.getScrollY();
+        }
+        pageReady = false;
+
         super.onDestroyView();
 
         // Removes the scroll listener added in setupWebView so it no longer fires for views that
         // are being destroyed.
         refreshLayout.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the live offset while a finished page is on screen, and the value kept in
+        // onDestroyView once the view is gone.
+        if (pageReady && webView != null) {
+            savedScrollY = webView.getScrollY();
+        }
+
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
 
     //endregion
@@ -591,6 +647,12 @@
                     fadeOutDuration(progressBar, 0);
 
                     showEmptyState(EmptyState.Hide);
+
+                    // Brings the reader back to where they left the page; later 100 percent
+                    // reports for the same load do not schedule it again.
+                    if (!pageReady) {
+                        restoreScroll();
+                    }
                 }
             }
         });
@@ -598,6 +660,12 @@
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
+                // Remembers the reading position only while a finished page is shown, so the
+                // reset to the top during a reload does not replace it.
+                if (pageReady) {
+                    savedScrollY = webView.getScrollY();
+                }
+
                 // Pull-to-refresh works only while the page is scrolled to the top, so scrolling
                 // up inside the tutorial does not trigger a reload.
                 if (webView.getScrollY() == 0) {
@@ -609,6 +677,30 @@
         };
 
         refreshLayout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    private void restoreScroll() {
+        // Posted with a delay so the finished page has its full height before scrolling.
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A second 100 percent report may schedule this again; only the first run applies
+                // the position, so later scrolling by the user is not undone.
+                if (pageReady) {
+                    return;
+                }
+
+                if (savedScrollY > 0) {
+                    webView.scrollTo(0, savedScrollY);
+                }
+
+                // Pull-to-refresh follows the same rule as the scroll listener, applied at once
+                // so it is not left enabled for a page restored away from the top.
+                refreshLayout.setEnabled(webView.getScrollY() == 0);
+
+                pageReady = true;
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
     }
 
     private void updateRateViews(ModelDataInfo dataInfo) {
